The agenda panel forgets whether it was collapsed. If the user collapses the date picker and then rotates the device, or goes to another screen and comes back through the back stack, the agenda is rebuilt with the panel expanded again. The next tap on the toggle then acts on a state the user never chose. The agenda should reopen with the panel as the user left it, both after the activity is recreated and when only the fragment's view is rebuilt. A first-time open should still start expanded, as it does today.

Today `onCreateView` inflates the layout and always builds a fresh `Sheet` around the `agenda_sheet` view. `Sheet` starts with `expanded = true` and does not touch the view's visibility until `expand()` or `collapse()` is called. The fragment has no `onSaveInstanceState`, and `savedInstanceState` is never read. Every time the view is created, the base class treats the panel as expanded and leaves the view at whatever visibility the layout declares. The toggle listener decides between `collapsePanel()` and `expandPanel()` from `sheet.isExpanded()`. So after recreation the first tap on a panel the user had collapsed calls `collapsePanel()` again instead of opening it.

The view can be rebuilt in two ways. The first is a configuration change or process restore. The fragment instance is new, so the only record of the old state is the `Bundle`. The second is a back-stack return. The fragment instance survives but its view is destroyed, and `onCreateView` runs again with a null `savedInstanceState`. In that case the old `sheet` field is still set and still knows whether it was expanded. The fix should cover both. Before replacing `sheet`, I take the expanded state from the existing `sheet` if there is one. If there is none, the state is true. A saved `Bundle` then overrides that. `getBoolean(key, expanded)` with the current value as default also covers a bundle that lacks the key.

To save the state I override `onSaveInstanceState` and write `sheet.isExpanded()` under a private key. `sheet` is null if the fragment is saved before its view was ever created, so the write only happens when `sheet` exists. Restoring then falls back to expanded. The key is a private constant, so nothing outside the class depends on it. It only lives in the instance-state bundle, not in any persisted format.

On restore I could call the subclass's `collapsePanel()`, which the code itself suggests, since that is what a user tap does. I don't think that is safe here. The subclass's `onCreateView` calls `super.onCreateView(...)` first and probably sets up its own views and list fragment afterwards. A call into `collapsePanel()` from the base class would then run before the subclass is ready. It may also consult `lastToggleTime` to ignore quick toggles, or start an animation, and neither belongs to a silent restore. Calling `sheet.collapse()` directly only flips the flag and hides the `agenda_sheet` view if the layout has one. That is exactly the state the toggle listener reads. When the state is expanded I leave the view alone, so an expanded restore behaves exactly as today.

Take a user who collapses the panel and rotates the device. Under the present code the new fragment's `sheet.isExpanded()` returns true and `agenda_sheet` keeps its layout visibility. A tap calls `collapsePanel()` on a panel the user already saw collapsed. Under the new code the bundle holds false for the key, so `sheet.collapse()` runs. `isExpanded()` returns false, the view is GONE, and the next tap calls `expandPanel()`. Now take a first open with no bundle and no previous sheet. `expanded` is true in both versions, nothing is called on the sheet, and the behaviour is identical.

A subclass whose `collapsePanel()` also changes other views, such as a rotated arrow icon, may probably still show those views in their expanded look after a restore. That is the subclass's responsibility and still has to be checked in its own `onCreateView`. The base class now at least reports the true state through `sheet`, so a subclass can read `sheet.isExpanded()` after calling super and adjust. The `Sheet` javadoc says it only keeps its state when there is no view. I extend it to say the state now carries over view recreation, so the comment stays accurate.

Other members are unaffected: `showProgress`, `setItems`, `selectDate` and the toggle listener do not change. No signature a subclass overrides changes. The new `onSaveInstanceState` calls `super` first, so the `Fragment` state is saved as before.

A test should pin down three things. Collapsing, saving into a `Bundle` and recreating the view yields `sheet.isExpanded() == false` with `agenda_sheet` GONE. Recreating the view on the same instance with a null bundle after collapsing also keeps it collapsed. A fresh fragment with no bundle starts expanded and leaves the view's visibility untouched.

@@ -29,6 +29,11 @@
      */
     protected Date lastToggleTime = new Date(0);
 
+    /**
+     * Bundle key under which the expanded state of the panel is kept across recreation.
+     */
+    private static final String STATE_SHEET_EXPANDED = "agenda_sheet_expanded";
+
     protected abstract int getLayoutId();
 
     protected abstract Boolean isToggleEnabled();
@@ -54,7 +59,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // Keep the state of a previous view (back stack) or of a saved instance (recreation).
+        boolean expanded = sheet == null || sheet.isExpanded();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, expanded);
+        }
         sheet = new Sheet(rootView.findViewById(R.id.agenda_sheet));
+        if (!expanded) {
+            sheet.collapse();
+        }
 
         View toggle = rootView.findViewById(R.id.agenda_toggle);
         if (toggle != null) {
@@ -73,6 +86,14 @@
             });
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sheet != null) {
+            outState.putBoolean(STATE_SHEET_EXPANDED, sheet.isExpanded());
+        }
     }
 
     public void showProgress(boolean visible) {
@@ -113,6 +134,7 @@
 
     /**
      * The expandable part of the agenda; without a view in the layout it only keeps its state.
+     * It starts expanded unless the fragment restores a collapsed state when its view is rebuilt.
      */
     public static class Sheet {
         private final View view;
